The loading line can be on screen and stand still. If the view is taken out of its window while loading and then put back, it reappears frozen on its last frame until someone calls `show()` again. The opposite also happens: the animation keeps ticking while nobody can see it, for example after `show()` on a view not yet in a window, or when a parent is hidden. The line should move from `show()` until `hide()` whenever it can actually be seen, and cost nothing otherwise. Existing `show()` and `hide()` calls must keep working unchanged.

Today the animator is driven from three places that do not know about each other. `show()` starts or resumes it, `hide()` cancels it, and `onDetachedFromWindow` pauses and cancels it if it is running. Nothing records that the caller asked for the animation, so once detaching has cancelled it, the view has no way of knowing that it should be moving again. The cause is missing state, not a wrong condition.

Take a view on which `show()` has been called and which then leaves its window and comes back, as happens when a container moves or recycles its children. At detach `animator.isRunning()` is true, so the animator is cancelled. At reattach no code here runs at all. The view is still `VISIBLE`, and it paints with whatever `offset` and `alpha` the last update left behind, so the user sees a fixed line that looks like a hung player. If the last update happened to fall at the very end of the fade, they see nothing.

The second half is the mirror image. `show()` calls `animator.start()` without asking whether the view is in a window. If it is not, the infinitely repeating animator ticks from that moment on, and if the view is never attached, the detach callback that would stop it never comes. The same waste occurs when the window is hidden, when a parent is hidden, or when someone calls `setVisibility` directly: only `hide()` and detaching ever stop the animator.

I see both as one problem: whether the animator runs should follow from a few facts, and at present it follows from whichever call came last. So I keep two facts in fields, namely whether `show()` was called more recently than `hide()`, and whether the window is visible. A third fact, whether the view and all its parents are visible, the platform already answers through `isShown()`. One method, `syncAnimator`, compares these with the animator and starts or cancels it, and every event that can change one of them ends by calling it.

The smaller fix would be to override `onAttachedToWindow` and start the animator there if the view is `VISIBLE`. I reject that because visibility alone does not mean that the animation was asked for: a view that is visible from its layout and never received `show()` stands still today, and it would suddenly begin to move. Having detach remember that it cancelled something would avoid that, but it leaves `show()` before attachment and hidden parents untouched.

The window's visibility has to be a field of its own, and not a call to `isAttachedToWindow()` or `getWindowVisibility()` inside the method. While a view is being detached, the platform still holds its attach information and its parent, so those queries, and `isShown()` too, can still answer as if the view were on screen. Asking them from `onDetachedFromWindow` could leave the animator running. The value passed to `onWindowVisibilityChanged` is reliable at that moment, and the detach callback sets the field to false itself so that it depends on nothing else.

Attaching needs no separate override. The platform reports the window's visibility to a view when it is attached to a window that is not gone, and reports it again when a gone window appears. So the reattached view gets `onWindowVisibilityChanged(VISIBLE)`, `windowVisible` becomes true, `showRequested` is still true from the earlier `show()`, and with visible parents `isShown()` is true. The animator is not running, so it starts from 0. In the same sequence the present code makes no call on the animator.

For the call that comes too early, `show()` on a view without a window now sets `showRequested` to true and the visibility to `VISIBLE`, but `windowVisible` is false, so `syncAnimator` goes to the cancel branch, which does nothing to an animator that was never started. When the view is attached, the line begins at its first frame. Today the same call has `isRunning()` true straight away. A caller that reads the public `animator` field right after `show()` would notice that difference, and it is the one the task asks for.

Direct calls to `setVisibility` are why `onVisibilityChanged` matters. Without it, a view that was shown and then set `INVISIBLE` by hand would go on animating unseen, as it does in the present code. With it, going invisible cancels the animator and leaves the request standing, so a later `setVisibility(VISIBLE)` gets a moving line again, as it effectively does today because the animator never stopped. The same callback fires when a parent changes, which covers a hidden container.

The order inside `show()` and `hide()` matters a little. Setting the visibility can itself trigger `onVisibilityChanged`, so the request is recorded first and that nested call already sees the right answer. The explicit call afterwards is still needed, because the platform sends no visibility callback when the value does not change, and `show()` on a view that is already `VISIBLE` is an ordinary case. Running the method twice is harmless: the second pass finds the animator running and only resumes it.

I keep the resume branch because `show()` has it today, for an animator that somebody paused through the public field. The `pause()` before `cancel()` at detach goes away, since cancelling alone ends the run and the next start begins from 0 anyway. Restarting from 0 after a hidden window comes back, and not from the middle, is also deliberate: one pass of a loading line carries no progress worth preserving, and cancelling removes the animator from the frame callbacks altogether.

The null check moves into `syncAnimator` and becomes more than habit. Some platform versions may report a visibility change while the view's own superclass constructor is still reading attributes, before the animator exists. The two new fields have no initialisers, so such an early call finds false values and a null animator and returns. `hide()` has no such check at present and gains it by going through the same method.

Callers do not have to change. The players call `show()` and `hide()` on `mLoadingProgressBar` through a cast, and both methods keep their signatures and still set `VISIBLE` and `INVISIBLE`. After `hide()` the request is gone, so neither reattachment nor a returning window restarts anything. The opening comment says that show, hide and detaching drive the animator directly, which stops being true, so it has to be reworded.

A test should pin the transitions through `animator.isRunning()`: false after `show()` without a window, true once attached, false after detaching, true after attaching again, and false after `hide()` followed by another detach and attach. It should also hide and reveal a parent after `show()` and expect false, then true. One negative case is worth having as well, a visible view on which `show()` was never called and which must remain still when it is attached.

@@ -3,7 +3,10 @@
  * repeating every second while running. The animator only changes a 0 to 1 value. A static
  * listener holds the view through a weak reference and passes each value to updateAnimation, which
  * sets the line's half-length and alpha and redraws. onMeasure records the size used to find the
- * centre, and show, hide and detaching start, stop or cancel the animator.
+ * centre. show and hide set the view's visibility and record whether the animation is wanted.
+ * syncAnimator then starts or cancels the animator, so that it runs only while it is wanted and the
+ * view can be seen; it is called again whenever the window, the view or a parent appears or
+ * disappears.
  */
 package com.obleto.found.view;
 
@@ -21,6 +24,11 @@
 
 /**
  * 抖音样式的加载动画
+ *
+ * <p>The line moves from {@link #show()} until {@link #hide()}, but only while it can be seen. It
+ * stops when the view leaves its window, or when the window, the view or one of its parents is
+ * hidden, and starts again from the beginning once the view can be seen again. A view that is
+ * visible without a call to {@link #show()} does not animate.
  */
 public class DouyinLoadingView extends View {
     public Paint paint;
@@ -28,6 +36,11 @@
     public Rect bounds;
     public float offset;
     public float alpha;
+    // True from show until hide. It survives detaching, so the animation can start again when the
+    // view comes back.
+    private boolean showRequested;
+    // The last visibility reported for the window; false while the view has no window.
+    private boolean windowVisible;
 
     public DouyinLoadingView(Context context) {
         this(context, null);
@@ -81,14 +94,29 @@
     }
 
     @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a window that is not gone, so this is where an
+        // animation requested earlier starts or starts again.
+        windowVisible = visibility == VISIBLE;
+        syncAnimator();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so the visibility passed here is not enough to decide;
+        // syncAnimator checks the whole chain.
+        syncAnimator();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops a running animation when the view leaves the window, so no further updates reach
-        // it.
-        if (animator != null && animator.isRunning()) {
-            animator.pause();
-            animator.cancel();
-        }
+        // it. The request is kept for the next time the view is attached.
+        windowVisible = false;
+        syncAnimator();
     }
 
     /**
@@ -113,8 +141,34 @@
      * 展现等待图
      */
     public void show() {
+        // Recorded first, because setVisibility may already lead to syncAnimator.
+        showRequested = true;
         setVisibility(VISIBLE);
-        if (animator != null) {
+        // Needed as well: there is no visibility callback if the view was already visible.
+        syncAnimator();
+    }
+
+    /**
+     * 隐藏等待图
+     */
+    public void hide() {
+        showRequested = false;
+        setVisibility(INVISIBLE);
+        syncAnimator();
+    }
+
+    /**
+     * Starts or cancels the animator to match the current state. Safe to call at any time and any
+     * number of times.
+     */
+    private void syncAnimator() {
+        // The super constructor may report a visibility change before initViews has run.
+        if (animator == null) {
+            return;
+        }
+        // While the view is being detached isShown can still be true, so windowVisible is needed
+        // too.
+        if (showRequested && windowVisible && isShown()) {
             // Starts from 0 if the animator is not running; otherwise resumes it, in case it was
             // paused.
             if (!animator.isRunning()) {
@@ -122,17 +176,11 @@
             } else {
                 animator.resume();
             }
-        }
-    }
-
-    /**
-     * 隐藏等待图
-     */
-    public void hide() {
-        setVisibility(INVISIBLE);
-        // After cancel the animator is no longer running, so the next show restarts from the
-        // beginning.
-        animator.cancel();
+        } else {
+            // After cancel the animator is no longer running, so the next start is from the
+            // beginning.
+            animator.cancel();
+        }
     }
 
     /**
